The permission notice card decides its warning text once, in the constructor, and only from one exact key. A caller that needs several permissions has no way to list them. A key with stray spaces quietly falls back to the combined warning. Once the card is on screen, its message cannot follow what is still missing after the user grants one of the two permissions.

The card should accept a comma-separated list of permission keys, ignoring spaces and empty entries. It should let the caller replace that list later, and drop a key once it is granted. The message should always describe what is still outstanding.

Today `createLinearLayout` picks the message with a two-branch exact comparison. The value "sdcard_permission" selects the SD card warning, "camera_permission" selects the camera warning, and anything else, null included, selects the combined warning. The key is used once and then thrown away. Nothing on the view remembers which permissions the card is about, so the only way to change the message afterwards is `setTip`. That call forces the caller to fetch and choose the string resources itself, which repeats the very decision the card already makes internally.

This causes three concrete gaps. First, a caller that wants both permissions can only get the combined message by passing some value that matches neither branch. That works by accident rather than by contract. Second, a key read from configuration or built by concatenation with a stray space, such as " camera_permission", lands in the else branch and shows the combined warning even though only the camera is wanted. Third, a permission flow often grants one permission before the other. When the SD card permission is granted but the camera one is still pending, the card cannot narrow its text to the camera warning by itself.

The approach I want is for the card to keep the set of outstanding permission keys and derive the message from that set. I store the keys in a `LinkedHashSet<String>` field, `mPermissions`. The set removes duplicates, and it keeps the order the caller gave. Order does not matter for the choice today, but it is the natural order to keep. I also give the two recognised keys constants, `SDCARD_PERMISSION` and `CAMERA_PERMISSION`. The parser and the message choice then agree on the spelling instead of repeating string literals in several places.

Parsing splits on commas, trims each piece and ignores empty pieces. A null key adds nothing. The message choice is deliberately small. If exactly one key is outstanding and it is the SD card key, the SD card warning is shown. If exactly one key is outstanding and it is the camera key, the camera warning is shown. Every other case gets the combined warning: both keys, no keys, or any unknown key. This keeps the old fallback, where unknown or missing input meant the combined text. The difference is that the input is now read as a list rather than as one opaque string.

I considered matching case-insensitively as well. That would change what "SDCARD_PERMISSION" shows today, and the task only asks for list handling and whitespace tolerance, so matching stays case-sensitive. I also considered an overload of the constructor taking a varargs array. Next to the existing `(Context, String)` constructor, a literal null argument would become ambiguous at compile time. I therefore keep the single constructor and offer the array form only as a setter, where no such clash exists.

Three public methods make the set usable after construction. `setPermission(String)` replaces the outstanding set from a key string in the same format the constructor accepts, and re-picks the message. `setPermissions(String...)` does the same from several strings, and each element may itself be a comma-separated list. `removePermission(String)` drops one granted key. When something is still outstanding afterwards, it re-picks the message. It returns whether any key remains, so the caller can dismiss the card when the answer is false.

When the last key is removed I leave the text as it is rather than falling back to the combined warning. Showing "SD card and camera" right after both were granted would be misleading, and the caller is expected to close the card at that point anyway. Removing a key that is not in the set, or passing null, changes nothing and simply reports whether keys remain.

These methods use `getContext()` for the resource lookup, since the view already holds the context it was built with. The constructor path passes its `context` argument straight to the shared helper, so construction behaves as before. One interaction needs stating plainly. `setTip` still sets arbitrary text, but a later call to any of the permission setters replaces that text with the derived warning. I note this on `setTip` so the override order is clear.

To show the effect with values, take `new PerPictureLayout(activity, "sdcard_permission")`. Today the first branch matches and the SD card warning appears. Under the new code the set is {sdcard_permission}, its size is one, and the SD card warning appears again. Now take "sdcard_permission, camera_permission". Today it matches neither branch and gets the combined warning. Under the new code the set holds both keys, so the combined warning still appears. If the caller then calls `removePermission("sdcard_permission")`, the set becomes {camera_permission} and the text switches to the camera warning, and the call returns true. A second call with "camera_permission" empties the set, leaves the text untouched and returns false.

The whitespace case differs on purpose. " camera_permission" shows the combined warning today and the camera warning afterwards. This is the only change to what an existing single-key caller would see. An empty string splits into one empty piece, which is ignored, so it still shows the combined warning as it does now.

The existing caller constructs the view with a single key and then sets the two listeners. It keeps compiling and keeps getting the same card for the keys it plausibly passes. The class header comment speaks of a single permission key and the inline comment over the old branch describes the exact-match rule, so they have to be rewritten to describe the list rule and the new setters.

The `mPermissions` field is initialised at its declaration. Field initialisers run after `super(context)` returns and before the constructor body calls `init`, so the set exists by the time `createLinearLayout` fills it. `ScrollView`'s own constructor calls nothing I override, so there is no window where the set is null.

A test should pin down the table of inputs to message keys. The cases are null, empty, each single key, each single key with surrounding spaces, both keys in either order, a duplicated single key, and a known key mixed with an unknown one. It should also cover the removal sequence above, including the return values and the text staying put once the set is empty. Finally, it should check that calling `setTip` and then `setPermission` ends with the derived warning.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable permission notice card made of a title bar without a back button, a warning
- * message picked from the permission key, and a two-button bar labelled continue and forward. The
+ * message picked from the outstanding permission keys, and a two-button bar labelled continue and
+ * forward. The permission key may list several keys separated by commas; the list can be replaced
+ * later and granted keys dropped one by one, and the message always follows what remains. The
  * card is white with rounded corners, mLayoutWidth pixels wide and centred in the scroll view.
  * After construction, the public setters replace the title, message and right label, and attach
  * click listeners to the left (define) and right (cancel) buttons.
@@ -17,6 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.elvano.sdk.gtarcade.ko.common.background.RoundCorner;
 import com.elvano.sdk.gtarcade.ko.common.util.LayoutUtils;
 import com.elvano.sdk.gtarcade.ko.common.util.Tools;
@@ -30,7 +35,13 @@
 	private TextView mTipText;
 	private PerSDCardButton mBottom;
 	
+	private static final String SDCARD_PERMISSION = "sdcard_permission";
+	private static final String CAMERA_PERMISSION = "camera_permission";
+	
 	private int mLayoutWidth;
+	
+	// Permission keys the card still warns about, in the order they were given.
+	private final Set<String> mPermissions = new LinkedHashSet<String>();
 	
 	public PerPictureLayout(Context context, String value) {
 		super(context);
@@ -52,16 +63,7 @@
 		mTitleLayout.setTitleTextColor(Color.BLACK);
 		
 		mTipText = createTextView(context);
-		// Exact, case-sensitive match: "sdcard_permission" picks the SD card warning,
-		// "camera_permission" picks the camera warning, and any other value, null included, picks
-		// the combined warning.
-		if (permission!=null&&permission.equals("sdcard_permission")) {
-			mTipText.setText(Tools.getString(context, "gtako_per_sdcard_warning"));
-		} else if (permission!=null&&permission.equals("camera_permission")) {
-			mTipText.setText(Tools.getString(context, "gtako_per_camera_warning"));
-		} else {
-			mTipText.setText(Tools.getString(context, "gtako_per_sdcard_camera_warning"));
-		}
+		applyPermission(context, permission);
 		mBottom = new PerSDCardButton(context);
 		mBottom.setLeftText(Tools.getString(context, "gtako_per_continue"));
 		mBottom.setRightText(Tools.getString(context, "gtako_per_forward"));
@@ -78,6 +80,39 @@
 	 */
 	public void setCancelText(String str){
 		mBottom.setRightText(str);
+	}
+	
+	/**
+	 * Replaces the outstanding permissions with the comma-separated keys in permission and
+	 * re-picks the warning message. Null or empty input shows the combined warning.
+	 */
+	public void setPermission(String permission) {
+		applyPermission(getContext(), permission);
+	}
+	
+	/**
+	 * Replaces the outstanding permissions with the given keys, each of which may itself be a
+	 * comma-separated list, and re-picks the warning message.
+	 */
+	public void setPermissions(String... permissions) {
+		mPermissions.clear();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				addPermissionKeys(permission);
+			}
+		}
+		refreshTip(getContext());
+	}
+	
+	/**
+	 * Drops a granted permission key. While keys remain the message is re-picked for them; once
+	 * none remain the message is left as it is. Returns whether any key is still outstanding.
+	 */
+	public boolean removePermission(String permission) {
+		if (permission != null && mPermissions.remove(permission.trim()) && !mPermissions.isEmpty()) {
+			refreshTip(context());
+		}
+		return !mPermissions.isEmpty();
 	}
 	
 	private TextView createTextView(Context context) {
@@ -105,11 +140,58 @@
 		linearLayout.setLayoutParams(layoutParams);
 		return linearLayout;
 	}
+	
+	private Context context() {
+		return getContext();
+	}
+	
+	private void applyPermission(Context context, String permission) {
+		mPermissions.clear();
+		addPermissionKeys(permission);
+		refreshTip(context);
+	}
+	
+	// Splits on commas, trims each key and ignores empty ones; null adds nothing.
+	private void addPermissionKeys(String permission) {
+		if (permission == null) {
+			return;
+		}
+		String[] keys = permission.split(",");
+		for (String key : keys) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				mPermissions.add(trimmed);
+			}
+		}
+	}
+	
+	private void refreshTip(Context context) {
+		mTipText.setText(Tools.getString(context, getWarningKey()));
+	}
+	
+	// Case-sensitive: a lone "sdcard_permission" picks the SD card warning, a lone
+	// "camera_permission" picks the camera warning, and anything else (both keys, no keys or any
+	// unknown key) picks the combined warning.
+	private String getWarningKey() {
+		if (mPermissions.size() == 1) {
+			if (mPermissions.contains(SDCARD_PERMISSION)) {
+				return "gtako_per_sdcard_warning";
+			}
+			if (mPermissions.contains(CAMERA_PERMISSION)) {
+				return "gtako_per_camera_warning";
+			}
+		}
+		return "gtako_per_sdcard_camera_warning";
+	}
 
 	public void setTitle(String str) {
 		mTitleLayout.setTitleText(str);
 	}
 	
+	/**
+	 * Sets arbitrary message text. A later setPermission, setPermissions or removePermission call
+	 * that re-picks the message replaces this text.
+	 */
 	public void setTip(String str) {
 		mTipText.setText(str);
 	}
